A note row draws its dotted guide lines and its note name at pixel positions worked out on the first draw, and it only works them out again after setIndex. If the game view changes height later, for example after rotation, a split-screen resize or a first layout at zero height, the dots and labels stay at the old rows. Notes, word boxes and the pitch trace follow the new height. The text-only draw also uses positions that are still zero if it runs before the row's own first draw. The row should always draw where its current bounds are.

Right now onDraw checks firstRend and, only when it is true, calls calculateConstants(canvas) and clears the flag. calculateConstants fills yForText, xForText, dotLineBottomIfFirst, dotLineBottomIfNotFirst, noteRectTop and noteRectBottom. Every value except xForText comes from top, bottom or center of canvas.getHeight(). The only thing that sets firstRend back to true is setIndex. So once a row has been drawn, its vertical positions are fixed to the canvas height of that first frame, and nothing refreshes them.

Other parts of the same row are not cached. drawDotLine works out its dot spacing from getBetweenByY(canvas.getHeight()) on every call, and it reads canvas.getWidth() on every call too. The public top, bottom and getYByFrequency also take the height as an argument every time. Other drawables that position themselves against a row, such as the breath indicator, game notes, word rectangles and the lines between bound notes, call top and bottom with the current canvas height each frame. After a height change, those objects move to the new row bounds while the guide dots and the note name stay where they were. The dot spacing even changes on the stale line, so the row looks half updated.

A concrete case shows the size of the problem. Take chord offset 100, allCount 9 and number 3 on a canvas 1000 high. The row height is 100, top is 300, bottom is 400 and center is 250, so yForText is 350 minus half the text metrics. If the view grows to 1900, the row height becomes 200, top becomes 100 + 600 − 200 = 500 and bottom becomes 700. Today the dotted line keeps being drawn at y 400, with dots now 200 apart. The label stays near 350 and the indicator rect still spans 300 to 400, while a note sung on this row is placed between 500 and 700. After the fix, the first frame at 1900 recomputes the cache, the dot line moves to 700, the rect spans 500 to 700 minus the margins, and the label sits near 100 + 500 = 600.

The worst case is a first draw on a canvas of height 0, which can happen before layout settles. getBetweenByY then returns (0 − 100) / 9, a negative row height, and every cached position is negative or wrong. Today that state never corrects itself, because firstRend is already false. With the fix, the next frame at the real height recomputes everything.

The root cause is that the cache has only one key, firstRend, while its contents depend on two inputs: number and the canvas height. The chord offset, the dimension values and the text metrics from noteText() come from resources fixed at construction, so they cannot change under a row. xForText depends only on needToDrawNote and those dimensions. The canvas width is not cached at all. So the height is the only missing key.

I will keep the height the cache was computed for in a new int field next to firstRend. A small private helper will recompute when firstRend is set or when canvas.getHeight() differs from the stored height. It then records the height and clears the flag. onDraw calls this helper instead of checking firstRend itself. setIndex keeps working exactly as before by setting firstRend, so moving a row to another index still forces a recompute even when the height has not changed.

Another option is to drop the cache and compute the positions inside onDraw every frame. The methods are cheap, but the file clearly means to avoid repeated float work on the draw path, and the comments describe the cache as part of the design. Keying the cache on height keeps that benefit, and the change stays limited to the places that decide when to refresh. I also considered overriding a size-change hook, but this class only gets a Canvas in its draw calls and has no other size notification. Comparing against the canvas it is handed is the only dependable signal here.

onDrawTxtNote has a related hole. It draws the note name at xForText and yForText, and its own comment says those are still 0 before any onDraw. A game note calls it on its own canvas. If that happens before the row's onDraw in a frame, or for a row whose onDraw has not run yet, the name is drawn at the origin, mostly off screen. It can also be drawn at a stale height just like the main draw. Because the helper is keyed on the canvas it is given, I can call it at the start of onDrawTxtNote as well. The text-only draw then always uses positions for the current height. This is a visible change for that caller: a name that used to land at the origin now appears in its row. Setting white on the noteText() paint stays exactly as it is, because that is separate behaviour I am not changing here.

Some comments become false and have to be mended. The header says positions are worked out on the first draw after construction or setIndex and reused after that. The field comment says the next onDraw recomputes them and that only number matters. The onDrawTxtNote comment says positions come from an earlier onDraw and may be 0. The setIndex comment says the next onDraw recalculates. Each one will now say that any draw recomputes the cache when the index changed or the canvas height differs from the one used last time.

There are a few edge cases. If the height flips between two values every frame, the cache is recomputed every frame. That is still correct and costs no more than not caching at all. The stored height starts at 0, but firstRend starts true, so a real first draw on a zero-height canvas still computes once. The next draw at a real height then differs from 0 and computes again, which is the behaviour I want. A row built with a null number, as the viewport lines are, behaves as it does today. The helper calls the same calculateConstants as before, so if setIndex has already run there is no new failure path, and if it has not, the failure is the same one onDraw already has.

Nothing a caller passes changes. top, bottom, center and getYByFrequency keep their signatures and still compute from the height argument, so the breath indicator, notes, word rectangles and bound-note lines get exactly the values they get today. The only visible difference is that the dots, the indicator rect and the name now follow those same bounds after a resize, and that an early text-only draw is placed correctly.

A test should draw a row once on a canvas 1000 high and then on one 1900 high, with the setup from the example above. It should check that the second bottom dot line is at 700 and not 400, and that the indicator rect top is 500 plus the vertical margin. A second case should call onDrawTxtNote before any onDraw and check that the y passed to drawText is near 600 on the 1900 canvas, not 0. A third should confirm that setIndex without a height change still moves the row: number 3 changed to number 4 at height 1000 gives a bottom line at 500.

@@ -3,9 +3,10 @@
  * bottom edge, plus one along its top edge for row 1. It also has the note name as text and,
  * optionally, a coloured indicator bar at the left. The canvas height, minus an optional chord
  * band, is split into allCount equal rows, and number picks one of them, counting from 1 at the
- * top. Pixel positions are worked out on the first draw after construction or setIndex and reused
- * after that. getYByFrequency maps a pitch to a y inside the row, and highlight affects only the
- * next onDraw.
+ * top. Pixel positions are worked out on the first draw after construction or setIndex, and again
+ * whenever a draw gets a canvas whose height differs from the one they were worked out for; they
+ * are reused otherwise. getYByFrequency maps a pitch to a y inside the row, and highlight affects
+ * only the next onDraw.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -48,10 +49,13 @@
     private RectF noteRect;
 
     /**
-     * While true, the next onDraw recomputes the cached positions below from the canvas size. All
-     * of them depend on number, which is why setIndex sets this flag again.
+     * While true, the next draw recomputes the cached positions below from the canvas size. All
+     * of them depend on number, which is why setIndex sets this flag again. They also depend on
+     * the canvas height, so calculatedForHeight keeps the height they were computed for, and a
+     * draw on a canvas of any other height recomputes them as well.
      */
     private boolean firstRend = true;
+    private int calculatedForHeight;
     private float yForText;
     private float xForText;
     private float dotLineBottomIfFirst;
@@ -86,10 +90,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (firstRend) {
-            calculateConstants(canvas);
-            firstRend = false;
-        }
+        ensureConstants(canvas);
 
         // Row 1 also gets a dot line on its top edge. For every lower row, top(n) equals bottom(n
         // − 1), so that edge is already the bottom line of the row above.
@@ -122,14 +123,27 @@
     }
 
     /**
-     * Draws only the note name, at the position cached by an earlier onDraw; before any onDraw,
-     * xForText and yForText are still 0. It first sets white on the paint returned by noteText(),
-     * the same accessor onDraw uses for non-highlighted names.
+     * Draws only the note name, at the cached position, which is computed here first if no draw
+     * has done it yet or the canvas height has changed. It first sets white on the paint returned
+     * by noteText(), the same accessor onDraw uses for non-highlighted names.
      */
     public void onDrawTxtNote(Canvas canvas) {
+        ensureConstants(canvas);
         int  color= Color.parseColor("#ffffff");
         lineDrawResources.noteText().setColor(color);
         canvas.drawText(noteSign.fullName(), xForText, yForText, isHighlighted ? lineDrawResources.noteTextHighlighted() : lineDrawResources.noteText());
+    }
+
+    /**
+     * Recomputes the cached positions when the index changed or the canvas height differs from
+     * the one they were last computed for, so the row always follows its current bounds.
+     */
+    private void ensureConstants(Canvas canvas) {
+        if (firstRend || calculatedForHeight != canvas.getHeight()) {
+            calculateConstants(canvas);
+            calculatedForHeight = canvas.getHeight();
+            firstRend = false;
+        }
     }
 
     private void calculateConstants(Canvas canvas) {
@@ -239,7 +253,8 @@
     }
 
     /**
-     * Moves the line to another row and makes the next onDraw recalculate every cached position.
+     * Moves the line to another row and makes the next draw recalculate every cached position,
+     * even if the canvas height is unchanged.
      */
     public void setIndex(int index) {
         this.number = index;
